The highlight on the first to-do row misbehaves. It replays every time row 0 is bound again, so scrolling back to the top makes an old alert flash red once more. The blink is also never stopped when its row view is recycled. If the officer scrolls away while it is running, the reused view can flash red while showing a different alert. The highlight should play once when the list opens, stay on the entry it belongs to, and leave recycled rows with a plain background.

Today the adapter gets an `animate` flag in its constructor and never changes it. In `onBindViewHolder`, whenever that flag is true and the position is 0, it calls `manageBlinkEffect(holder.itemView)`. That method builds an `ObjectAnimator` on the view's `backgroundColor`, going from transparent to red and back. It runs for 1500 ms with a repeat count of 2, which is about 4500 ms in total, then starts it and lets the animator go. The field's own doc comment already admits that every bind of position 0 replays the blink, including rebinds after scrolling back to the top.

This causes two problems, and both come from the same gap: nothing records that the blink has been shown, and nothing keeps hold of the running animator. The first problem is the replay. Suppose the officer scrolls down until row 0 leaves the screen, then scrolls back. Position 0 is bound again, `animate` is still true, and the alert flashes as if it had just arrived. The second problem is worse. The animator targets the `View`, not the list entry. RecyclerView reuses views, so if row 0's holder is recycled while the 4500 ms cycle is still running, it can be bound to some other position. The animator keeps writing red into that view, and a different alert ends up highlighted.

What I want is a one-shot highlight that belongs to the holder that started it. I will keep a reference to the animator on the `ViewHolder` as a new private field, `blinkAnimator`. `manageBlinkEffect` will return the animator it starts so the bind code can store it there. A small `stopBlink(ViewHolder)` helper will cancel that animator if there is one, null it out, and set the item view's background back to `Color.TRANSPARENT`. Cancelling alone would leave the colour wherever the animation happened to be, which might be half-red. Transparent is also exactly where the animation ends on its own, so the finished state looks the same either way.

For the play-once part, the bind code will set `animate` to false at the moment it starts the blink on position 0. Later binds of position 0 then skip the block, whether they come from scrolling back or anything else. I considered keeping `animate` as it is and adding a separate "already shown" flag, but the field is private and is read nowhere but this check. Clearing it says the same thing with less state. The constructor signature does not change, so both places in `TodoFragment` that build the adapter with an `animate` argument keep compiling and keep passing the same values. The field's doc comment has to be rewritten because it now describes the opposite behaviour.

The `PoliceHomeScreen.from` reset sits inside the same block, so it now runs only on that first bind rather than on every rebind of row 0. After the first time it was already writing an empty string over an empty string, so the host activity sees no difference. I will reword the comment above the block so it no longer says the reset happens each time the row binds.

Stopping the blink needs two hooks. The first is a new `onViewRecycled` override that calls `super` and then `stopBlink`, which covers a holder going into the pool. The second is for a holder that gets rebound directly without passing through the pool, for example after a data-set change. Here I stop the blink in `onBindViewHolder` only when the new position is not 0. I do not stop it unconditionally, because a rebind of the same holder at position 0 during the first few seconds, from a change notification on that entry, would then cut its own highlight short. With the position check, such a rebind lets the running animation finish. Since `animate` is already false, it does not start a second one either.

Some edge cases. With an empty list nothing binds, `animate` stays true and nothing animates. That matches today, because the flag only matters once there is a row 0. If the adapter is built with `animate` false, `blinkAnimator` is never set, `stopBlink` does nothing, and no background is touched. So rows whose background comes from the layout are never overwritten by the transparent reset. The reset only happens on a view that this adapter animated itself. Calling `cancel()` on an animator that has already finished does nothing, so recycling a row long after its blink ended is harmless. Reading the private `blinkAnimator` field from the outer adapter class is fine, because the holder is an inner class of it.

Here are two concrete runs. Take a list of 20 alerts with `animate` true. At present, position 0 blinks when the list opens. If the officer flings down within a second or two, the holder that was row 0 can be reused for, say, position 12. The animator keeps cycling that view between transparent and red until its roughly 4500 ms are up, so entry 12 flashes. Scrolling back to the top binds position 0 again, and the whole three-cycle blink plays a second time. With the new code, the first bind clears `animate` and stores the animator. Recycling that holder cancels it and paints the view transparent before it shows entry 12. Scrolling back to the top binds position 0 with `animate` false, and the row stays still.

Second run: a single alert with `animate` true, left on screen. Both before and after the change, row 0 blinks three times and ends transparent. Nothing recycles it and nothing rebinds it at another position, so the stored animator simply finishes.

A test should pin down three things. The blink starts on the first bind of position 0 and not on a second bind of position 0. Calling `onViewRecycled` on the holder cancels its animator and leaves the item view's background transparent. Binding a holder that carries a running animator to a position other than 0 does the same. A constructor call with `animate` false should never start an animator.

@@ -39,8 +39,9 @@
     private LayoutInflater inflater;
     private List<Result> todo_list;
     /**
-     * Set once in the constructor. While it is true, every bind of position 0 replays the blink,
-     * including rebinds after scrolling back to the top.
+     * Set in the constructor. The blink on position 0 plays at most once per adapter: the flag is
+     * cleared as soon as that blink starts, so rebinds after scrolling back to the top leave the
+     * row still.
      */
     private boolean animate;
     private String TAG="TFATAG";
@@ -68,12 +69,19 @@
         try {
             final Result current = todo_list.get(position);
 
-            // Only position 0 blinks, so it is the first list entry that gets highlighted.
-            // PoliceHomeScreen.from is cleared here too, each time that row binds while
+            // A holder that is being reused for another entry must not carry a running blink
+            // with it, so any blink it still holds is stopped before it shows that entry.
+            if (position != 0) {
+                stopBlink(holder);
+            }
+
+            // Only position 0 blinks, so it is the first list entry that gets highlighted, and
+            // only on its first bind. PoliceHomeScreen.from is cleared here too, once, while
             // PoliceHomeScreen is the host.
             if (animate){
                 if (position == 0) {
-                    manageBlinkEffect(holder.itemView);
+                    animate = false;
+                    holder.blinkAnimator = manageBlinkEffect(holder.itemView);
                     if (activity instanceof PoliceHomeScreen){
                         ((PoliceHomeScreen) activity).from="";
                     }
@@ -131,6 +139,13 @@
         return todo_list.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may be handed to any other entry, so its blink ends here.
+        stopBlink(holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ViewGroup item_layout;
@@ -142,6 +157,11 @@
         private Button confirm_rescue_button;
         private TextView date;
         private TextView time;
+        /**
+         * The blink started on this holder's view, if any, so it can be stopped when the view
+         * is recycled or bound to another entry.
+         */
+        private ObjectAnimator blinkAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -212,7 +232,7 @@
     /**
      * Blink effect for emergency request
      */
-    private void manageBlinkEffect(View view) {
+    private ObjectAnimator manageBlinkEffect(View view) {
         // Animates the row's backgroundColor from transparent to red and back. ArgbEvaluator is
         // set so the colours blend channel by channel instead of as raw integers. A duration of
         // 1500 ms with a repeat count of 2 plays the cycle three times, about 4500 ms in all,
@@ -222,5 +242,18 @@
         anim.setEvaluator(new ArgbEvaluator());
         anim.setRepeatCount(2);
         anim.start();
+        return anim;
+    }
+
+    /**
+     * Stops a blink still held by the holder and returns its row to a transparent background,
+     * the same colour the blink ends on when it runs to completion.
+     */
+    private void stopBlink(ViewHolder holder) {
+        if (holder.blinkAnimator != null) {
+            holder.blinkAnimator.cancel();
+            holder.blinkAnimator = null;
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 }
